Once the muter has found an ad's AudioTrack and set its volume to zero, nothing can bring the sound back. An app that offers a sound button on an ad therefore cannot honour it.

Let the owner of a muter switch the sound of the tracks it has found on, at full volume, and off again, at any time. A choice made before a track turns up must hold for it too: with sound on, such a track keeps its own volume. Muting stays the default, the playback callback still fires as before, and release must let go of the tracks.

Today the result handler calls `it?.setVolume(0.0f)` on the track the poll delivers, and then `callback.onResult(null)` runs in `finally`. The track exists only as the handler's `it`. The only state the class declares for its work is `audioTrackTask`, which is a handle for the poll and not for the track. After the handler returns, the muter has no route back to the object it silenced, so muting is a one-way action.

The callback does not help either, because it receives null even when a track was found and muted. A caller that wants the sound back would have to find the AudioTrack itself, which repeats the very search this class exists to do. The muter is the one place that has the track in hand, so the ability to reverse the mute belongs here.

I considered passing the track to the callback instead of null. That would change what every existing callback receives, and it would spread volume handling over the callers. I also considered an undo that cancels the running poll. That leaves an awkward question about the callback of the cancelled request, which would have to be reported by hand or lost. It is simpler to let the poll run to its end and have the handler consult the wanted state when the track arrives.

So the muter gets a `muted` flag, which starts as true, and a list of the tracks it has found. The handler passes a non-null track to `onTrackFound`, which records it and sets the volume to zero only if `muted` is still true. A new public method, `setAudioTrackMuted`, changes the flag and applies 0.0 or 1.0 to every recorded track. The callback stays in the `finally` block, so it fires for a null track, a muted track, a track left audible, and a `setVolume` that throws.

Take a track playing at 1.0 with nobody touching the new method. Under the present lines the handler sets it to 0.0 and reports null, and under the new lines exactly the same happens. If the owner then calls `setAudioTrackMuted(false)`, the recorded track goes to 1.0, and a later call with true takes it back to 0.0. Today there is no call that gets past the first step.

The second case is a choice made while the poll is still running. Suppose the owner asks for sound first and the poll then delivers a track that the ad plays at 0.5. The present handler sets 0.0 regardless. The new one records the track and leaves it at 0.5, because the muter never silenced it and has no reason to override the ad. If the owner mutes and unmutes that track afterwards, it ends at 1.0 and not at 0.5. AudioTrack offers `setVolume` but no matching getter, so the earlier value cannot be read, and full gain is the platform's default for a new track.

Repeating the current choice needs care for the same reason. If `setAudioTrackMuted(false)` ran its loop a second time, it would push that 0.5 track to 1.0 although nothing had been muted. The method therefore returns early when the flag already has the requested value. This means the loop that restores sound only runs after a period in which the recorded tracks were silenced, or at least had zero volume requested.

The tracks belong to the ad and not to us, so I hold them through `WeakReference`. If one has been collected there is no sound left to restore, and its empty entry is dropped at the next switch. I keep a list and not a single field because one muter can probably be asked to handle more than one view, and a switch that reached only the newest track would be confusing. The identity check in `onTrackFound` keeps the same track from being recorded twice.

The handler probably runs on a different thread from the one that handles a button press. Without a lock, a track could be checked against the old flag and then silenced after the loop had passed, which would leave it in the wrong state. Both methods therefore synchronize on `foundTracks`, which guards the flag as well. The callback is invoked outside that lock, so callback code cannot block a switch. In the loop each `setVolume` has its own try block that logs, so one broken track does not stop the others from changing.

`release` still cancels the poll, and now also clears the list. It does not touch any volume, so a muted ad stays muted after release as it does today. I leave the flag alone there, because a track that somehow arrives late should still respect the owner's last choice. The header comment has to describe the recorded tracks and the new switch. One existing caller creates a muter and calls `muteAudioTrack` on it in a single expression, so it keeps working unchanged but would need to hold on to the instance to offer the switch. The class also has a subclass, and I still have to check that it declares no member with the new public name.

Tests should pin down the default first: a found track gets 0.0 and the callback gets null. Then they should cover sound on and off after the track is found, sound on before it is found with `setVolume` never called, and a repeated choice that causes no further `setVolume` call. Two more cases are worth having: a first track that throws while a second one is still switched, and a switch after `release` that reaches no earlier track.

@@ -1,18 +1,27 @@
 /*
  * Mutes the AudioTrack behind an ad view by polling for it in the background and setting its
  * volume to zero. muteAudioTrack starts a DynamicPoller: its extractor runs findAudioTrack, and
- * its result handler silences the track and reports back. release cancels the pending poll. The
- * audioTrackMD config value does two jobs: a negative value turns muting off, and the value is
+ * its result handler remembers the track, silences it unless the sound was switched on, and
+ * reports back. setAudioTrackMuted switches the sound of the found tracks off or on later. release
+ * cancels the pending poll and forgets the tracks. The audioTrackMD config value does two jobs: a
+ * negative value turns muting off, and the value is
  * also the filter passed to the reflection search.
  */
 package p.haeg.mediation
 
 import android.media.AudioTrack
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 open class AudioTrackMuter(private val playerParams: PlayerParams) : PlayerParamsBase(playerParams),
     AudioTrackCallback {
     private var audioTrackTask: DynamicPoller<AudioTrack>? = null
+
+    // The tracks found so far. They belong to the ad, so they are only held weakly.
+    private val foundTracks = mutableListOf<WeakReference<AudioTrack>>()
+
+    // The state wanted for every found track. Guarded by foundTracks, like the list itself.
+    private var muted = true
 
 
     protected fun <T> onAudioTrackReady(audioTrack: T) {
@@ -45,16 +54,52 @@
             {
                 onAudioTrackReady(it)
                 try {
-                    it?.setVolume(0.0f)
+                    it?.let { track -> onTrackFound(track) }
                 } catch (e: Throwable) {
                     Logger.log(e)
                 } finally {
                     // Because this is in finally, the callback fires whether the track was null,
-                    // was muted, or setVolume threw.
+                    // was muted, was left audible, or setVolume threw.
                     callback.onResult(null)
                 }
             }
         )
+    }
+
+    /**
+     * Switches the sound of every track this muter has found off, or back on at full volume. The
+     * choice also holds for tracks found later: with the sound on, they keep their own volume.
+     * Muting is on until this is called.
+     */
+    fun setAudioTrackMuted(muted: Boolean) {
+        synchronized(foundTracks) {
+            // Repeating the current choice must not override a volume set by the ad.
+            if (this.muted == muted) {
+                return
+            }
+            this.muted = muted
+            val volume = if (muted) MUTED_VOLUME else FULL_VOLUME
+            foundTracks.removeAll { it.get() == null }
+            foundTracks.forEach {
+                // One failing track must not keep the others from being switched.
+                try {
+                    it.get()?.setVolume(volume)
+                } catch (e: Throwable) {
+                    Logger.log(e)
+                }
+            }
+        }
+    }
+
+    private fun onTrackFound(track: AudioTrack) {
+        synchronized(foundTracks) {
+            if (foundTracks.none { it.get() === track }) {
+                foundTracks.add(WeakReference(track))
+            }
+            if (muted) {
+                track.setVolume(MUTED_VOLUME)
+            }
+        }
     }
 
     protected fun onViewAttached(view: Any?) {
@@ -94,6 +139,17 @@
     override fun release() {
         audioTrackTask?.cancelAll()
         audioTrackTask = null
+        // The tracks keep the volume they have now.
+        synchronized(foundTracks) {
+            foundTracks.clear()
+        }
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0f
+
+        // AudioTrack has no volume getter, so unmuting goes back to the default gain.
+        const val FULL_VOLUME = 1.0f
     }
 
 }
